The relative time label gets the day boundaries wrong and treats every future time as "刚刚". A time set days ahead, such as an upcoming policy date, reads as "just now". "Yesterday" is taken as exactly 24 hours before midnight, which is wrong on days when daylight saving time changes. Midnight itself carries leftover milliseconds, so a time at exactly 00:00 today is labelled as yesterday.

Please make the boundaries true calendar days. Upcoming times later today should read "今天HH:mm" and times tomorrow "明天HH:mm". Anything further out should show the date, with the year when it is not the current year. Labels for past times stay as they are.

Today the method builds `today` from a fresh `Calendar.getInstance()` and sets the year, month, date, hour, minute and second. It never touches the millisecond field, so that field keeps whatever the current instant had, for example 437. It then derives `yday` by subtracting 86400000 ms from `today`, and sorts the input with the strict checks `t.after(yday)` and `t.after(today)`. Inside the today branch, `sec` is the current time minus the input in seconds. Any input after midnight that lies in the future gives a negative `sec`, and that falls into `sec <= 60`. The comment says as much: a future time shows "刚刚".

This causes three separate faults. First, midnight is really 00:00:00.437 and the comparison is strict. So an input stamped exactly 00:00:00.000 today fails `t.after(today)` and comes out as "昨天00:00". Second, a calendar day is not always 24 hours long. Take a zone where the clocks jump forward an hour during yesterday. Today's midnight minus 24 hours then lands at 23:00 the day before yesterday, so an input at 23:30 that day is wrongly labelled "昨天23:30". Third, an input next week passes both `after` checks and produces "刚刚", which is simply false.

For the boundaries I clear `Calendar.MILLISECOND` on `today`. I then build `yday`, `tomorrow` and `dayAfter` by cloning `today` and calling `add(Calendar.DATE, ...)`. Calendar arithmetic on the date field keeps local midnight across daylight saving changes, which a fixed millisecond offset cannot do. I also switch the checks to `!t.before(...)`, so each day owns its own midnight and the ranges are half-open: start included, next start excluded.

For the future I hoist the `sec` calculation in front of all the branches. I test `sec < -60` first, which means the input is more than a minute ahead. I keep a one-minute tolerance so that slight clock skew between server and device still gives "刚刚", as it does now. Because `sec` comes from integer division that truncates toward zero, an input 60.5 seconds ahead gives -60. That does not pass the test, so it still reads "刚刚", and only inputs at least 61 seconds ahead count as future. A future input before `tomorrow` gets "今天" plus HH:mm, one before `dayAfter` gets "明天" plus HH:mm, and anything later gets an absolute date.

Both the older-times branch and the far-future branch need the same absolute date format. Duplicating the year test and the two `SimpleDateFormat` patterns would be clumsy, so I move that block into a private static helper that takes `now`, `t` and `time`. The year test changes from `>` to `!=`. Under the old flow no future input ever reached this branch, so `>` was enough. Now an input in next year must get the "yy-" prefix too. For past inputs `!=` and `>` agree, so the existing output does not move. I also considered leaving the old else branch in place and just routing future inputs there. I decided against it, because the comment and the `>` test would both be misleading for that use.

Here is a worked example with now at 2024-03-10 10:00. An input of 2024-03-11 15:00 currently yields "刚刚". With the change `sec` is far below -60 and the input is not before `tomorrow` (03-11 00:00) but is before `dayAfter` (03-12 00:00), so it yields "明天15:00". An input of 2024-03-12 09:00 goes through `formatDate` with the same year and gives "03-12 09:00". An input of 2025-01-02 08:00 gives "25-01-02 08:00". A past input of 2024-03-10 09:58 still gives "2分钟前", and 2024-03-09 20:00 still gives "昨天20:00".

Other pieces need to follow. The file header promised a comparison with "24 hours before" midnight, so it has to describe calendar-day boundaries and the new future labels. The comment about the 86400000 ms offset goes with that offset. The branch comments that said "大于" now describe the inclusive "不早于" checks. The `month` and `year` locals stay untouched; they play no part in the labels. The adapter that calls `formatRelativeTime(date)` keeps the same signature and the same string type. Its past dates render as before apart from the midnight and daylight saving boundary fixes, and otherwise it probably only shows a different result when the stored date is in the future.

Some edge cases remain. Near midnight, an input 30 seconds ahead that lands just after the next midnight has `sec` of -30, so it skips the future branch and still reads "刚刚". That is the intended skew behaviour. An input exactly at yesterday's midnight now satisfies `!t.before(yday)` and becomes "昨天00:00" instead of a bare date. An input exactly at `tomorrow` is not before it, so it reads "明天00:00". An input exactly at `dayAfter` falls through to the date form.

A test should fix the clock, or pass instants relative to a computed midnight, and pin the following cases. Exactly 00:00:00.000 today gives "今天00:00" once more than an hour has passed. Yesterday's midnight gives "昨天00:00". Thirty seconds ahead gives "刚刚", while two minutes ahead later today gives "今天" plus the time. Tomorrow afternoon gives "明天" plus the time. A date three days out has no year prefix, and a date in next year has one. One more case should run under a zone with a spring-forward transition yesterday, to check that 23:30 the day before yesterday shows as a plain date.

@@ -1,7 +1,8 @@
 /*
  * Turns a Date into a short Chinese relative label by comparing it with local midnight today and
- * 24 hours before that. It gives minutes for recent times today, "今天" or "昨天" with a clock time,
- * or a date for older times.
+ * the calendar-day boundaries around it. It gives minutes for recent times today, "今天" or "昨天"
+ * with a clock time for earlier today and yesterday, "今天" or "明天" with a clock time for upcoming
+ * times, or a date for anything further away.
  */
 package com.bradeno.lujinginsurance.utils;
 
@@ -21,11 +22,17 @@
         //取出今天日期
         Calendar today = Calendar.getInstance();
         today.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
+        today.set(Calendar.MILLISECOND, 0);
         //取出昨天日期
-        Calendar yday = Calendar.getInstance();
-        // The start of yesterday is taken as exactly 86400000 ms (24 hours) before today's
-        // midnight.
-        yday.setTime(new Date(today.getTimeInMillis() - 86400000L));
+        Calendar yday = (Calendar) today.clone();
+        // The start of yesterday is one calendar day before today's midnight, so days that are
+        // 23 or 25 hours long around a daylight saving change still get the right boundary.
+        yday.add(Calendar.DATE, -1);
+        //取出明天及后天日期
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        Calendar dayAfter = (Calendar) today.clone();
+        dayAfter.add(Calendar.DATE, 2);
         //取出月
         Calendar month = Calendar.getInstance();
         month.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0);
@@ -33,14 +40,32 @@
         Calendar year = Calendar.getInstance();
         year.set(c.get(Calendar.YEAR), 1, 1, 0, 0, 0);
         String timeString = "";
+        long sec = (c.getTimeInMillis() - time.getTime()) / 1000;
+        //超过一分钟以后的时间按将来的日期显示
+        if (sec < -60)
+        {
+            if (t.before(tomorrow))
+            {
+                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+                timeString = "今天" + format.format(time);
+            }
+            else if (t.before(dayAfter))
+            {
+                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+                timeString = "明天" + format.format(time);
+            }
+            else
+            {
+                timeString = formatDate(now, t, time);
+            }
+        }
         //判断输入时间与今天日期
-        if (t.after(yday))
+        else if (!t.before(yday))
         {
-            //如果输入时间大于今天则显示今天的时间
-            if (t.after(today))
+            //如果输入时间不早于今天零点则显示今天的时间
+            if (!t.before(today))
             {
-                // A time in the future gives a negative difference and so shows "刚刚".
-                long sec = (c.getTimeInMillis() - time.getTime()) / 1000;
+                // Up to a minute ahead counts as clock skew and still shows "刚刚".
                 if (sec < 60 * 60)
                 {
                     if (sec <= 60)
@@ -59,7 +84,7 @@
                     timeString = "今天" + format.format(time);
                 }
             }
-            //如果大于昨天则显示昨天时间
+            //如果不早于昨天零点则显示昨天时间
             else
             {
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -67,22 +92,29 @@
             }
         }
         
-        //更早的时间显示日期，不是今年的带上年份
+        //更早的时间显示日期
         else
         {
-            SimpleDateFormat format = null;
-            
-            // Only times from an earlier calendar year than now get the two-digit year prefix.
-            if (now.get(Calendar.YEAR) > t.get(Calendar.YEAR))
-            {
-                format = new SimpleDateFormat("yy-MM-dd HH:mm");
-            }
-            else
-            {
-                format = new SimpleDateFormat("MM-dd HH:mm");
-            }
-            timeString = format.format(time);
+            timeString = formatDate(now, t, time);
         }
         return timeString;
     }
+
+    //更早或更晚的时间显示日期，不是今年的带上年份
+    private static String formatDate(Calendar now, Calendar t, Date time)
+    {
+        SimpleDateFormat format = null;
+        
+        // Times from any calendar year other than now's, earlier or later, get the two-digit year
+        // prefix.
+        if (now.get(Calendar.YEAR) != t.get(Calendar.YEAR))
+        {
+            format = new SimpleDateFormat("yy-MM-dd HH:mm");
+        }
+        else
+        {
+            format = new SimpleDateFormat("MM-dd HH:mm");
+        }
+        return format.format(time);
+    }
 }
